Searching the to-do list only looks at task descriptions, so a word the user wrote in a task's saved note finds nothing. A search should also bring up tasks whose note contains the typed text, ignoring case, so people can find tasks by their own words.

The filter lowercases the query and each task's description, and keeps a task only when the description contains the query. The saved note is never consulted, although the adapter can already look one up from a description through getTaskInfo. Take a task "Buy milk" with the note "From the Corner Shop". The query "corner" is tested against "buy milk" alone, so the task is dropped. With the note included, "from the corner shop" contains "corner" and the task stays. The query "MILK" keeps it both before and after.

I want to do this inside performFiltering, with getTaskInfo supplying the note, so the search reads the note by the same description key as any other lookup in the adapter. The comparison now happens twice per task, so I put the lowercasing and substring test in one small private helper. That keeps the default locale rule identical for both texts. The two checks are joined by an or, so a task matching in both places is added once, and the results keep the order of the task list.

A task with a null taskDesc still never matches a non-empty query, because the notes are found by description. A matching entry's notevalue may be null, so the helper accepts null and treats it as no match. When no note is found, getTaskInfo falls through to an empty string, which cannot contain a non-empty query, so such tasks match on description only, as they do today. The lookup adds a scan of the notes for tasks whose description does not match; I expect the lists to be short enough for that. Notes that change while a search is active are only considered when the filter next runs, which I leave alone.

A test should pin down a match found only in the note, a match with differing case, a task matching in both texts appearing once, and a null note not matching. The listener and the constructor are unaffected, so the fragment code that creates the adapter with a page position and a note listener needs no change.

@@ -59,8 +59,8 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                // Query and descriptions are both lowercased with the default locale, so matching
-                // is a case-insensitive substring test.
+                // Query, descriptions and notes are all lowercased with the default locale, so
+                // matching is a case-insensitive substring test.
                 val charString = charSequence.toString().lowercase(Locale.getDefault())
                 val filterList = ArrayList<TaskListArrTodoData>()
                 if (charString.isEmpty()) {
@@ -68,10 +68,11 @@
                         pageData?.list?.getOrNull(pagePosition)?.taskListArr ?: arrayListOf()
                     )
                 } else {
-                    // Tasks with a null taskDesc never match a non-empty query.
+                    // A task matches on its description or on its saved note. Tasks with a null
+                    // taskDesc never match a non-empty query.
                     for (item in pageData?.list?.getOrNull(pagePosition)?.taskListArr.orEmpty()) {
-                        item.taskDesc?.lowercase(Locale.getDefault())?.let { desc ->
-                            if (desc.contains(charString)) {
+                        item.taskDesc?.let { desc ->
+                            if (containsQuery(desc, charString) || containsQuery(getTaskInfo(desc), charString)) {
                                 filterList.add(item)
                             }
                         }
@@ -156,6 +157,14 @@
         return ""
     }
 
+    /**
+     * Case-insensitive substring test for the filter. The query must already be lowercased with the
+     * default locale; a null text never matches.
+     */
+    private fun containsQuery(text: String?, lowercaseQuery: String): Boolean {
+        return text?.lowercase(Locale.getDefault())?.contains(lowercaseQuery) ?: false
+    }
+
 
     inner class ViewHolder(val binding: TodoTaskItemLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
